The preview always draws a bitmap in the orientation it arrives in. When the picture is lying on its side, such as a landscape frame meant to be watched on a portrait surface, the viewer sees it sideways and squeezed into a narrow band with black above and below. Subclasses can only influence the paint, so they have no way to correct this. Let a preview processor turn its picture clockwise in steps of 90 degrees, with the turned picture still fitted whole, undistorted and centred on black. Processors that ask for no turn must draw exactly as they do now.

The drawing step today is a single call: after the canvas is cleared to black, drawBitmap puts the whole source into the rectangle that getScaledRect returns, with whatever getPaint supplies. getScaledRect reads the width and height straight from the Bitmap, so the fit is always computed for the picture as it was delivered. getPaint is the one point where a subclass can vary the drawing, and a Paint affects colour and filtering, not geometry. Orientation is therefore fixed.

The cost shows when the source and the surface have opposite shapes. Take a 1280x720 bitmap on a 1080x1920 canvas. The width factor is about 0.84 and the height factor about 2.67, the smaller one wins, and the picture becomes 1080 wide and about 607 high. That is under a third of the surface, and if the content is really portrait it is also lying on its side. Turned by 90 degrees the same bitmap counts as 720x1280, both factors are 1.5, and it covers the full 1080x1920.

A subclass could turn the bitmap itself before handing it to drawImage, but that means allocating a second full-size bitmap for each frame, which is a poor fit for a preview that probably redraws often. Rotating the canvas costs no extra pixel storage. It also keeps the decision next to the fit, which matters because the fit has to know about the turn: rotating after fitting the unturned size would leave the picture too small, or push it past the surface edges.

For the way a subclass asks for the turn, I follow getPaint: a public method with a neutral default that subclasses override. I let it return a number of quarter turns instead of degrees. With degrees I would have to decide what 45 means, and an exception thrown there would land in the catch block of drawImage, giving a black frame and no obvious failure for the caller. With quarter turns every int has a meaning. Masking with 3 maps 4 to 0 and -1 to 3, so a counterclockwise turn can be written naturally.

getScaledRect then needs the size as seen on the surface, not the bitmap. I change its parameters to a source width and height; it is private, so no other class can depend on the signature. For an odd number of turns the caller swaps the two. The method's example of a 400x200 bitmap on a 1000x1000 canvas still gives (0, 250, 1000, 750) when unturned. Turned once, it is asked about 200x400, the factors are 5 and 2.5, and the result is (250, 0, 750, 1000).

That rectangle is where the picture must end up, but drawBitmap works in the rotated coordinate system, so it needs the rectangle that lands there after rotation. It has the same centre with the two sides exchanged for odd turns. In the example the centre is (500, 500), the half sizes are 500 and 250, and the rectangle passed to drawBitmap is (0, 250, 1000, 750); rotating it by 90 degrees around that centre covers exactly (250, 0, 750, 1000). When the sides differ by an odd number of pixels the centre arithmetic yields half pixels, so I use RectF with the exact centre instead of rounding into a Rect and risking a shift of the picture.

With zero turns I keep the existing path: the same drawBitmap overload, the integer Rect from getScaledRect, the Paint from getPaint, and no canvas transform. Since the default is zero, existing subclasses keep their current output. The only compatibility risk is a subclass that already declares a method with the new name, which is unlikely but worth a quick search.

The rotation must not outlive the draw, so I save the canvas state first and restore it in a finally block, even when drawBitmap throws. The exception still reaches the catch in drawImage as it does today. The black clear happens before any rotation, so the bars remain black over the whole surface in every orientation. The turn is read once per frame, so a subclass whose answer changes between calls cannot get a fit for one orientation and a rotation for another. The header comment should mention the new hook alongside getPaint.

A test should pin down three things. A processor with the default must pass drawBitmap an integer Rect of (0, 250, 1000, 750) for the 400x200 case and never rotate. One with a single turn must rotate by 90 around (500, 500) and pass the matching RectF. Finally, -1 must behave like 3 and 4 like 0. A two-turn case is also useful, because there the sides must not be swapped and only the rotation of 180 applies.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap onto a SurfaceView, scaled to fit inside the surface with its aspect ratio kept
  * and centred over a black background. drawImage locks the canvas, clears it, draws into the
- * rectangle from getScaledRect and always posts the canvas back, while getPaint lets subclasses
- * change how the bitmap is drawn.
+ * rectangle from getScaledRect and always posts the canvas back. getPaint lets subclasses change
+ * how the bitmap is drawn, and getQuarterTurns lets them turn it clockwise in steps of 90 degrees,
+ * in which case the turned bitmap is the one that is fitted.
  */
 package com.zennotor.vcc.android.activities.widgets.preview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,12 +25,12 @@
      * centres it. Example: a 400x200 bitmap on a 1000x1000 canvas gives factors 2.5 and 5, so
      * width becomes 1000, height 1000 / 2.0 = 500, top offset (1000 - 500) / 2 = 250 and the rect
      * is (0, 250, 1000, 750).
+     * The source size is the size as seen on the surface, so for a bitmap turned on its side width
+     * and height are swapped: the same bitmap then counts as 200x400 and gives (250, 0, 750, 1000).
      */
-    private Rect getScaledRect(Bitmap source, Canvas canvas) {
+    private Rect getScaledRect(int sourceWidth, int sourceHeight, Canvas canvas) {
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
 
         float sourceAspectRatio = (float) sourceWidth / sourceHeight;
 
@@ -62,7 +64,7 @@
                 {
                     // erase previous
                     canvas.drawColor(Color.BLACK);
-                    canvas.drawBitmap(bitmapSource, null, getScaledRect(bitmapSource, canvas), getPaint());
+                    drawTurned(canvas, bitmapSource);
                 }
             }
             catch (Exception ex)
@@ -84,4 +86,49 @@
         // A null Paint makes drawBitmap use its default drawing settings.
         return null;
     }
+
+    /**
+     * Number of clockwise 90 degree turns applied to the bitmap. Any value is allowed: 4 is the
+     * same as 0, and -1 is one turn counterclockwise.
+     */
+    public int getQuarterTurns()
+    {
+        return 0;
+    }
+
+    private void drawTurned(Canvas canvas, Bitmap source)
+    {
+        // Masking maps every int, negative ones included, to 0..3.
+        int quarterTurns = getQuarterTurns() & 3;
+        if (quarterTurns == 0)
+        {
+            Rect target = getScaledRect(source.getWidth(), source.getHeight(), canvas);
+            canvas.drawBitmap(source, null, target, getPaint());
+            return;
+        }
+
+        boolean sideways = quarterTurns != 2;
+        Rect target = sideways
+                ? getScaledRect(source.getHeight(), source.getWidth(), canvas)
+                : getScaledRect(source.getWidth(), source.getHeight(), canvas);
+
+        // The rectangle that covers the target once the canvas is rotated around its centre.
+        float centerX = target.exactCenterX();
+        float centerY = target.exactCenterY();
+        float halfWidth = (sideways ? target.height() : target.width()) / 2f;
+        float halfHeight = (sideways ? target.width() : target.height()) / 2f;
+        RectF unturned = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        int saveCount = canvas.save();
+        try
+        {
+            canvas.rotate(quarterTurns * 90, centerX, centerY);
+            canvas.drawBitmap(source, null, unturned, getPaint());
+        }
+        finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
